The WeChat entry test only checks a share that WeChat reports as successful: one reply with error code 0 is sent through the SDK's channel and the entry is expected to close. Nothing checks what happens when the user cancels the share, when WeChat refuses or fails it, or when several replies arrive one after another. An entry that stayed open in any of those cases would leave an empty screen over the app. The suite should cover these outcomes too. It should also confirm that the intent arriving at the entry really carries the reply that was sent.

Today the Job 39 test builds a `SendMessageToWX.Resp`, sets `errCode` to 0, packs it into a `MMessageActV2.Args` bundle aimed at the app's package and `WXEntryActivity`, and sends it with `MMessageActV2.send`. It then takes the next started activity from the shadow application, adds the `wx_token_key` mark, starts `WXEntryActivity` with that intent, and asserts `isFinishing()`. It is the only test that reaches the WeChat entry, and all of its setup sits inline in that one method.

That leaves the entry's behaviour under every other outcome untested. WeChat replies to a share with a range of codes in `BaseResp.ErrCode`: `ERR_OK` on success, and also user cancel, auth denied, sent failed, unsupported and the general `ERR_COMM`. The entry is a transparent callback screen. Its one visible duty is to take the reply and get out of the way. If it handles only the success path, for example by switching on the code and finishing only in the `ERR_OK` branch, then a cancelled share leaves the user staring at an empty activity. The current test cannot catch that, because it never sends anything but 0.

For example, with the present lines a reply with `errCode` 0 produces an entry whose `isFinishing()` is true, and the test passes. A reply with `errCode` -2 (`ERR_USER_CANCEL`) is never sent, so whether that entry closes is simply unknown. With the new lines the same success reply still has to close the entry. The -2 reply, along with -4, -3, -5 and -1, is also delivered, and each entry has to close as well.

To send several replies I need the channel plumbing more than once, so I move it into a helper that takes any `BaseResp`, sends it through `MMessageActV2`, and returns the intent that arrives, already marked with the token extra. A second helper starts `WXEntryActivity` with that intent. A third builds a share reply for a given code. I keep the helpers next to the other private helpers at the top of the class, after `openCalc`, so the tests at the bottom read as short statements of outcome. The helper takes `BaseResp` rather than `SendMessageToWX.Resp` because the channel and `toBundle` work on the base type. That keeps the helper honest about what it relies on. It needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, which is part of the SDK the file already uses.

I also sharpen what the channel step proves. Today the test trusts that whatever `getNextStartedActivity` returns is the reply meant for the entry. In the helper I check that the started intent's component class is `WXEntryActivity`. I then read the extras back into a fresh `SendMessageToWX.Resp` through its bundle constructor and check that `errCode` and `transaction` survive the trip. If the package or class passed in `Args` ever drifted, or the SDK dropped fields on the way, the failure would then point at the delivery rather than at the entry's handling. The token extra is still added after these checks, exactly as the current test adds it.

The share reply helper sets a `transaction` derived from the code, such as "share0" or "share-2", so the round-trip check has a non-null value to compare. It sets `errStr` only on failures, leaving it null for `ERR_OK` as the current test does. This gives the reply the same shape WeChat itself fills in. The entry probably ignores both fields, so setting them should not change whether it closes. The existing success case is kept as `weChatReplyIsHandledAndTheEntryCloses` with the same javadoc and the same `assertTrue(entry.isFinishing())`. Only its setup now goes through the helpers, so no check is dropped.

For the failure outcomes I loop over the five codes and gather every code whose entry is still open into a list, then assert that the list is empty. I prefer this over one `assertTrue` per code inside the loop because the first failing code would stop the loop and hide the others. A single comparison against an empty list reports all of them at once, for instance `[-2, -4, -3, -5, -1]` if the entry only closes on success. Comparing against `new ArrayList<Integer>()` keeps the element type plain for `assertEquals`.

Another option would be a parameterised runner with one case per code. That would bring a new runner and the Robolectric parameter setup into a class that otherwise uses plain `@Test` methods on `AppTest`. The loop fits the file's style better: `capitalNeedChecks` already gathers several outcomes into a `said` list and compares them in one assertion.

The third case sends replies in a row: success, then cancel, then success again. Each goes to a newly built `WXEntryActivity`, and all three must be finishing. That covers an entry that keeps state across instances, for example a static flag set by the first reply that makes later ones return early without finishing. Each `deliver` call consumes the next started activity from the shadow application, so the three intents cannot get mixed up. The helper's component and round-trip checks also make sure each one is the reply just sent.

There are some edge cases in the delivery itself. `MMessageActV2.send` returns false if the target package or class is missing from the args. The helper keeps the `assertTrue` around it, so a bad target still fails loudly as it does now. `getNextStartedActivity` returns null if nothing was started. In that case the component check fails with a null pointer rather than silently building an entry from a null intent, which I accept as a clear enough signal in a test.

I leave out an intent without the token mark. What the entry does then depends on how the SDK's `handleIntent` treats unmarked intents and on what the entry does when that call returns false. Nothing in this file pins that down, and I do not want to assert behaviour I would be guessing at. The same goes for login replies: the entry may or may not handle `SendAuth.Resp`, and this class only covers sharing.

The class javadoc says Jobs 36 to 39 cover, among other things, "the WeChat callback entry". I extend that phrase to say the entry closes whatever WeChat reports of a share, so the summary matches what the tests now pin down. The calculator, capital needs and member profile tests are untouched, and so are their helpers `value`, `type`, `choose`, `result` and `openCalc`.

In the end the tests should pin down four things. The channel delivers the reply to `WXEntryActivity` with its code and transaction intact. A successful share closes the entry, as before. Each of the five failure codes also closes it. Consecutive replies each close their own entry. If the entry ever starts finishing only on success, the failure test names exactly which codes leave it open.

@@ -22,6 +22,7 @@
 import com.quasalin.module.mine.MemberActivity;
 import com.quasalin.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +35,8 @@
 
 /**
  * Jobs 36 to 39: the fee calculator, capital needs and the member profile, which no menu of the app
- * lists (they are started as the screens themselves), and the WeChat callback entry.
+ * lists (they are started as the screens themselves), and the WeChat callback entry, which closes whatever
+ * WeChat reports of a share.
  */
 public class MineToolsTest extends AppTest {
 
@@ -67,6 +69,39 @@
     CalcRateActivity calc = Robolectric.buildActivity(CalcRateActivity.class).setup().get();
     waitUntil(() -> "3.00%".equals(((TextView) calc.findViewById(R.id.textView12)).getText().toString()));
     return calc;
+  }
+
+  /**
+   * Sends `reply` the way WeChat does, through the SDK's channel to the app's entry, checks that it arrives there
+   * intact, and returns the intent marked as WeChat marks what it sends.
+   */
+  private static Intent fromWeChat(BaseResp reply) {
+    MMessageActV2.Args args = new MMessageActV2.Args();
+    args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+    args.targetClassName = WXEntryActivity.class.getName();
+    args.bundle = new Bundle();
+    reply.toBundle(args.bundle);
+    assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+    Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+    SendMessageToWX.Resp carried = new SendMessageToWX.Resp(sent.getExtras());
+    assertEquals(reply.errCode, carried.errCode);
+    assertEquals(reply.transaction, carried.transaction);
+    return sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // the mark WeChat puts on what it sends
+  }
+
+  /** A reply to a share with the given outcome, carrying the transaction and, on failure, the note WeChat fills in. */
+  private static SendMessageToWX.Resp shareReply(int errCode) {
+    SendMessageToWX.Resp reply = new SendMessageToWX.Resp();
+    reply.errCode = errCode;
+    reply.errStr = errCode == BaseResp.ErrCode.ERR_OK ? null : "分享失败";
+    reply.transaction = "share" + errCode;
+    return reply;
+  }
+
+  /** Starts the WeChat entry with `reply` as it arrives from WeChat. */
+  private static WXEntryActivity deliver(BaseResp reply) {
+    return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(reply)).setup().get();
   }
 
   /** Job 36: the first city's rates are summed; the fee and principal plus fee follow the principal and the chosen city. */
@@ -172,17 +207,32 @@
   /** Job 39: WeChat's reply to a share, sent through the SDK's channel to the app's entry, is taken and the entry closes. */
   @Test
   public void weChatReplyIsHandledAndTheEntryCloses() {
-    SendMessageToWX.Resp reply = new SendMessageToWX.Resp();
-    reply.errCode = 0;
-    MMessageActV2.Args args = new MMessageActV2.Args();
-    args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-    args.targetClassName = WXEntryActivity.class.getName();
-    args.bundle = new Bundle();
-    reply.toBundle(args.bundle);
-    assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-    Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-        .putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // the mark WeChat puts on what it sends
-    WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+    WXEntryActivity entry = deliver(shareReply(BaseResp.ErrCode.ERR_OK));
     assertTrue(entry.isFinishing());
   }
+
+  /** Cancelled, refused or failed shares are taken like a successful one: the entry closes for every outcome. */
+  @Test
+  public void weChatFailedRepliesAlsoCloseTheEntry() {
+    int[] outcomes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+        BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM};
+    List<Integer> leftOpen = new ArrayList<>();
+    for (int outcome : outcomes) {
+      if (!deliver(shareReply(outcome)).isFinishing()) {
+        leftOpen.add(outcome);
+      }
+    }
+    assertEquals(new ArrayList<Integer>(), leftOpen);
+  }
+
+  /** Replies that follow one another each come to a fresh entry, and every one of them closes. */
+  @Test
+  public void weChatRepliesInARowEachCloseTheirEntry() {
+    WXEntryActivity first = deliver(shareReply(BaseResp.ErrCode.ERR_OK));
+    WXEntryActivity second = deliver(shareReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+    WXEntryActivity third = deliver(shareReply(BaseResp.ErrCode.ERR_OK));
+    assertTrue(first.isFinishing());
+    assertTrue(second.isFinishing());
+    assertTrue(third.isFinishing());
+  }
 }
